Every text attribute code in TextAttribute2 is written twice: once on its public constant and once as a separate number in the list that registers its name. Nothing checks that the two agree, only a comment asking for it, so a slip in either copy compiles and gives a wrong or missing name at lookup. Each number should be stated in one place only, with the remarks about how the codes are numbered kept beside those numbers. All constants, values, registered names and their order must stay exactly as they are, so existing lookups give the same results.

The Builder constructor holds one addConstant call per attribute, and each call carries a name and a long literal. The same number also stands on the public int field that the rest of the program uses. So the table is really a second copy of the field list, and the comment at its top admits it: each pair must repeat its field's value exactly. That is a rule for the person typing, and the compiler has no part in it.

This matters because the two copies serve different readers. Code that uses a constant gets the number from the field. Code that wants a name goes through the registration: DocumentResourcePaths calls EnumBase.getName with TextAttribute2.class and a code, and the answer probably depends on nothing but what the Builder has registered. If the copies part, the constant still works and the name is quietly wrong.

A concrete slip shows it. Suppose someone declares a new field with the value 79 and copies the StrokeVisibleFlag line to register it, changing the name but leaving 78L. That compiles. Code 79 then has no registered name, and 78 is registered under two names. I would have to check EnumBase to know which of the two wins or whether it complains, but neither outcome is what the author meant.

The cure is to let the table refer to the fields instead of restating them. Where the present line for fauxItalic passes the name FauxItalic and 3L, the new line passes the same name and TextAttribute2.fauxItalic. The field is 3, so 3 is what gets registered, and if the field were ever declared differently the registration would follow it without anyone remembering to visit the table.

One detail needs care: the type. Today every call hands addConstant a long literal, while the fields are int. An int argument would be widened if the parameter is a plain long, but I do not want to rest eighty lines on how that method is declared or whether it has overloads. So I put a small private method, addCode, in the Builder. It takes the name and the int, casts to long and calls addConstant. The static type that reaches addConstant is then long, just as with the literals, and the cast is written once.

I also qualify every field with TextAttribute2. The Builder extends EnumBase.ConstantEnumBuilder, and a simple name such as language or blend would be looked up in the Builder and its superclass before the enclosing class. A member of that name up there is unlikely, but the qualified form removes the question, and it also makes each line readable on its own.

Initialisation order is the next thing to think through, because the Builder is created inside the static block of TextAttribute2. Reading static fields of a class that is still initialising can give default zeros. That cannot happen here: the fields are static final ints set from literals, so they are compile-time constants and their values are placed straight into the Builder. The comment in the static block already explains this inlining for outside readers, and I extend it to cover the Builder, since that is the first thing a careful reviewer will ask.

Reflection is the obvious alternative: walk the declared fields and derive each name by raising the first letter. It would save the table altogether, but it fails on the TCY pair, where tcyUpDownAdjustment is registered as TCYUpDownAdjustment, so it needs an exception list anyway. It also gives no guaranteed field order, while the table registers in a fixed one, and it would turn a plain list into something that can fail at class initialisation. An explicit table that cannot get the numbers wrong is the better trade.

Checking the two copies against each other at startup is another option, and I reject it too. It keeps the duplication and adds code to police it, whereas referring to the field leaves nothing to compare.

The comments have to move with the numbers. Several remarks in the table speak about codes: 18 to 21 for the ligature kinds, 40 to 46 for the WariChu run, 53 to 60 for fill and stroke, 79 as the next free number, and 88 as the one value out of sequence. Once the table holds no numbers, those remarks would describe something the reader cannot find there. I put them in front of the fields they are about, at ligatures, enableWariChu and fillColor, and between strokeVisibleFlag and hindiNumbers. That last spot is where somebody choosing a number for a new code will be looking.

The remark about names stays in the Builder, because names are still decided there. I reword it so that it names the two tcy fields instead of their codes 47 and 48. The warning about repeating values goes, as there is no longer anything to repeat. In its place the class comment says that the number belongs to the field and that a new code also needs a line in the Builder. Forgetting that line is still possible, and the compiler will not catch it.

There is a second mistake that remains possible: pairing a name with the wrong field, say FillFlag with strokeFlag. I accept that. With a literal, 57L beside FillFlag looks harmless until one finds the field, but with the field itself beside the name the mismatch stands in plain sight on one line. I keep the lines in their present order too, so that registration happens in the same sequence and the table can be compared with the old numbers line by line while I replace them.

For two values the outcome can be traced in full. For ligatures, the present line registers Ligatures with 18L; the new one passes the field, which is 18, and addCode hands on 18 as a long. For hindiNumbers, the present line registers HindiNumbers with 88L, and the new one reaches addConstant with 88 from the field. Callers should notice nothing, as no public field, value or registered name changes.

A test should pin down the full mapping as it stands: for every code from 0 to 78, and for 88, EnumBase.getName with TextAttribute2.class gives the name in the table. It should write numbers and names out literally instead of using the fields, otherwise a field changed by accident would pass unseen. The cases I care most about are 0 and 78 at the ends of the run, 47 and 48 for the TCY spelling, and 88 after the gap. What a lookup of 79 returns depends on EnumBase, so I would check that before asserting anything about it.

@@ -10,6 +10,8 @@
 
 /**
  Represents Text Attribute.
+ The number of each code is written once, on its field. A new code needs a field here and a line
+ in the Builder that pairs the field with its name; without that line it has no registered name.
  */
 public final class TextAttribute2 extends EnumBase {
     /**
@@ -102,6 +104,8 @@
      */
     public static final int underlineOffset = 17;
 
+    // Codes 18 to 21 give each ligature kind its own value.
+
     /**
      Ligatures.
      */
@@ -212,6 +216,8 @@
      */
     public static final int japaneseAlternateFeature = 39;
 
+    // Codes 40 to 46 form the WariChu run.
+
     /**
      Enable WariChu.
      */
@@ -277,6 +283,8 @@
      */
     public static final int noBreak = 52;
 
+    // Codes 53 to 60 cover the fill and stroke settings, each with its own value.
+
     /**
      Fill Color.
      */
@@ -406,6 +414,10 @@
      Stroke Visible Flag.
      */
     public static final int strokeVisibleFlag = 78;
+
+    // strokeVisibleFlag is the last value of the sequential run; the next free number in order
+    // is 79. 88 below is the only value out of sequence, and 79 to 87 have no constant, so a new
+    // code placed there would not clash with an existing one.
 
     /**
      Hindi Numbers.
@@ -416,6 +428,8 @@
         {
             // As with LockFlags, reading a constant such as TextAttribute2.font is inlined by the
             // compiler and does not run this block; it runs only when the class is initialised.
+            // The same inlining applies inside the Builder, so it can use the constants safely
+            // although this class is still being initialised while it runs.
             EnumBase.register(new TextAttribute2.Builder());
         }
     }
@@ -430,99 +444,105 @@
     /**
      * Uses ConstantEnumBuilder rather than the FlagsInfo of LockFlags, which matches values that
      * are sequential codes, not bits. Here 3 is fauxItalic, not fontSize|fauxBold.
+     * The Builder only pairs names with fields; it states no code number of its own.
      */
     private static final class Builder extends EnumBase.ConstantEnumBuilder {
         Builder() {
             super(TextAttribute2.class, Integer.class);
-            // Each pair must repeat its field's value exactly. The registered name is the field
-            // name with a capital first letter, except for the TCY pair at 47 and 48, whose field
-            // names use tcy.
-            this.addConstant("Font", 0L);
-            this.addConstant("FontSize", 1L);
-            this.addConstant("FauxBold", 2L);
-            this.addConstant("FauxItalic", 3L);
-            this.addConstant("AutoLeading", 4L);
-            this.addConstant("Leading", 5L);
-            this.addConstant("HorizontalScale", 6L);
-            this.addConstant("VerticalScale", 7L);
-            this.addConstant("Tracking", 8L);
-            this.addConstant("BaselineShift", 9L);
-            this.addConstant("CharacterRotation", 10L);
-            this.addConstant("AutoKern", 11L);
-            this.addConstant("FontCaps", 12L);
-            this.addConstant("FontBaseline", 13L);
-            this.addConstant("FontOTPosition", 14L);
-            this.addConstant("StrikethroughPosition", 15L);
-            this.addConstant("UnderlinePosition", 16L);
-            this.addConstant("UnderlineOffset", 17L);
-            // Codes 18 to 21 give each ligature kind its own value.
-            this.addConstant("Ligatures", 18L);
-            this.addConstant("DiscretionaryLigatures", 19L);
-            this.addConstant("ContextualLigatures", 20L);
-            this.addConstant("AlternateLigatures", 21L);
-            this.addConstant("OldStyle", 22L);
-            this.addConstant("Fractions", 23L);
-            this.addConstant("Ordinals", 24L);
-            this.addConstant("Swash", 25L);
-            this.addConstant("Titling", 26L);
-            this.addConstant("ConnectionForms", 27L);
-            this.addConstant("StylisticAlternates", 28L);
-            this.addConstant("Ornaments", 29L);
-            this.addConstant("FigureStyle", 30L);
-            this.addConstant("ProportionalMetrics", 31L);
-            this.addConstant("Kana", 32L);
-            this.addConstant("Italics", 33L);
-            this.addConstant("Ruby", 34L);
-            this.addConstant("BaselineDirection", 35L);
-            this.addConstant("Tsume", 36L);
-            this.addConstant("StyleRunAlignment", 37L);
-            this.addConstant("Language", 38L);
-            this.addConstant("JapaneseAlternateFeature", 39L);
-            // Codes 40 to 46 form the WariChu run.
-            this.addConstant("EnableWariChu", 40L);
-            this.addConstant("WariChuLineCount", 41L);
-            this.addConstant("WariChuLineGap", 42L);
-            this.addConstant("WariChuSubLineAmount", 43L);
-            this.addConstant("WariChuWidowAmount", 44L);
-            this.addConstant("WariChuOrphanAmount", 45L);
-            this.addConstant("WariChuJustification", 46L);
-            this.addConstant("TCYUpDownAdjustment", 47L);
-            this.addConstant("TCYLeftRightAdjustment", 48L);
-            this.addConstant("LeftAki", 49L);
-            this.addConstant("RightAki", 50L);
-            this.addConstant("JiDori", 51L);
-            this.addConstant("NoBreak", 52L);
-            // Codes 53 to 60 cover the fill and stroke settings, each with its own value.
-            this.addConstant("FillColor", 53L);
-            this.addConstant("StrokeColor", 54L);
-            this.addConstant("Blend", 55L);
-            this.addConstant("FillFlag", 56L);
-            this.addConstant("StrokeFlag", 57L);
-            this.addConstant("FillFirst", 58L);
-            this.addConstant("FillOverPrint", 59L);
-            this.addConstant("StrokeOverPrint", 60L);
-            this.addConstant("LineCap", 61L);
-            this.addConstant("LineJoin", 62L);
-            this.addConstant("LineWidth", 63L);
-            this.addConstant("MiterLimit", 64L);
-            this.addConstant("LineDashOffset", 65L);
-            this.addConstant("LineDashArray", 66L);
-            this.addConstant("Type1EncodingNames", 67L);
-            this.addConstant("Kashidas", 68L);
-            this.addConstant("DirOverride", 69L);
-            this.addConstant("DigitSet", 70L);
-            this.addConstant("DiacVPos", 71L);
-            this.addConstant("DiacXOffset", 72L);
-            this.addConstant("DiacYOffset", 73L);
-            this.addConstant("OverlapSwash", 74L);
-            this.addConstant("JustificationAlternates", 75L);
-            this.addConstant("StretchedAlternates", 76L);
-            this.addConstant("FillVisibleFlag", 77L);
-            // Last value of the sequential run; the next free number in order is 79.
-            this.addConstant("StrokeVisibleFlag", 78L);
-            // 88 is the only value out of sequence, and 79 to 87 have no constant, so a new code
-            // placed there would not clash with an existing one.
-            this.addConstant("HindiNumbers", 88L);
+            // The registered name is the field name with a capital first letter, except for
+            // tcyUpDownAdjustment and tcyLeftRightAdjustment, whose names have TCY in capitals.
+            // The lines follow the order of the fields.
+            this.addCode("Font", TextAttribute2.font);
+            this.addCode("FontSize", TextAttribute2.fontSize);
+            this.addCode("FauxBold", TextAttribute2.fauxBold);
+            this.addCode("FauxItalic", TextAttribute2.fauxItalic);
+            this.addCode("AutoLeading", TextAttribute2.autoLeading);
+            this.addCode("Leading", TextAttribute2.leading);
+            this.addCode("HorizontalScale", TextAttribute2.horizontalScale);
+            this.addCode("VerticalScale", TextAttribute2.verticalScale);
+            this.addCode("Tracking", TextAttribute2.tracking);
+            this.addCode("BaselineShift", TextAttribute2.baselineShift);
+            this.addCode("CharacterRotation", TextAttribute2.characterRotation);
+            this.addCode("AutoKern", TextAttribute2.autoKern);
+            this.addCode("FontCaps", TextAttribute2.fontCaps);
+            this.addCode("FontBaseline", TextAttribute2.fontBaseline);
+            this.addCode("FontOTPosition", TextAttribute2.fontOTPosition);
+            this.addCode("StrikethroughPosition", TextAttribute2.strikethroughPosition);
+            this.addCode("UnderlinePosition", TextAttribute2.underlinePosition);
+            this.addCode("UnderlineOffset", TextAttribute2.underlineOffset);
+            this.addCode("Ligatures", TextAttribute2.ligatures);
+            this.addCode("DiscretionaryLigatures", TextAttribute2.discretionaryLigatures);
+            this.addCode("ContextualLigatures", TextAttribute2.contextualLigatures);
+            this.addCode("AlternateLigatures", TextAttribute2.alternateLigatures);
+            this.addCode("OldStyle", TextAttribute2.oldStyle);
+            this.addCode("Fractions", TextAttribute2.fractions);
+            this.addCode("Ordinals", TextAttribute2.ordinals);
+            this.addCode("Swash", TextAttribute2.swash);
+            this.addCode("Titling", TextAttribute2.titling);
+            this.addCode("ConnectionForms", TextAttribute2.connectionForms);
+            this.addCode("StylisticAlternates", TextAttribute2.stylisticAlternates);
+            this.addCode("Ornaments", TextAttribute2.ornaments);
+            this.addCode("FigureStyle", TextAttribute2.figureStyle);
+            this.addCode("ProportionalMetrics", TextAttribute2.proportionalMetrics);
+            this.addCode("Kana", TextAttribute2.kana);
+            this.addCode("Italics", TextAttribute2.italics);
+            this.addCode("Ruby", TextAttribute2.ruby);
+            this.addCode("BaselineDirection", TextAttribute2.baselineDirection);
+            this.addCode("Tsume", TextAttribute2.tsume);
+            this.addCode("StyleRunAlignment", TextAttribute2.styleRunAlignment);
+            this.addCode("Language", TextAttribute2.language);
+            this.addCode("JapaneseAlternateFeature", TextAttribute2.japaneseAlternateFeature);
+            this.addCode("EnableWariChu", TextAttribute2.enableWariChu);
+            this.addCode("WariChuLineCount", TextAttribute2.wariChuLineCount);
+            this.addCode("WariChuLineGap", TextAttribute2.wariChuLineGap);
+            this.addCode("WariChuSubLineAmount", TextAttribute2.wariChuSubLineAmount);
+            this.addCode("WariChuWidowAmount", TextAttribute2.wariChuWidowAmount);
+            this.addCode("WariChuOrphanAmount", TextAttribute2.wariChuOrphanAmount);
+            this.addCode("WariChuJustification", TextAttribute2.wariChuJustification);
+            this.addCode("TCYUpDownAdjustment", TextAttribute2.tcyUpDownAdjustment);
+            this.addCode("TCYLeftRightAdjustment", TextAttribute2.tcyLeftRightAdjustment);
+            this.addCode("LeftAki", TextAttribute2.leftAki);
+            this.addCode("RightAki", TextAttribute2.rightAki);
+            this.addCode("JiDori", TextAttribute2.jiDori);
+            this.addCode("NoBreak", TextAttribute2.noBreak);
+            this.addCode("FillColor", TextAttribute2.fillColor);
+            this.addCode("StrokeColor", TextAttribute2.strokeColor);
+            this.addCode("Blend", TextAttribute2.blend);
+            this.addCode("FillFlag", TextAttribute2.fillFlag);
+            this.addCode("StrokeFlag", TextAttribute2.strokeFlag);
+            this.addCode("FillFirst", TextAttribute2.fillFirst);
+            this.addCode("FillOverPrint", TextAttribute2.fillOverPrint);
+            this.addCode("StrokeOverPrint", TextAttribute2.strokeOverPrint);
+            this.addCode("LineCap", TextAttribute2.lineCap);
+            this.addCode("LineJoin", TextAttribute2.lineJoin);
+            this.addCode("LineWidth", TextAttribute2.lineWidth);
+            this.addCode("MiterLimit", TextAttribute2.miterLimit);
+            this.addCode("LineDashOffset", TextAttribute2.lineDashOffset);
+            this.addCode("LineDashArray", TextAttribute2.lineDashArray);
+            this.addCode("Type1EncodingNames", TextAttribute2.type1EncodingNames);
+            this.addCode("Kashidas", TextAttribute2.kashidas);
+            this.addCode("DirOverride", TextAttribute2.dirOverride);
+            this.addCode("DigitSet", TextAttribute2.digitSet);
+            this.addCode("DiacVPos", TextAttribute2.diacVPos);
+            this.addCode("DiacXOffset", TextAttribute2.diacXOffset);
+            this.addCode("DiacYOffset", TextAttribute2.diacYOffset);
+            this.addCode("OverlapSwash", TextAttribute2.overlapSwash);
+            this.addCode("JustificationAlternates", TextAttribute2.justificationAlternates);
+            this.addCode("StretchedAlternates", TextAttribute2.stretchedAlternates);
+            this.addCode("FillVisibleFlag", TextAttribute2.fillVisibleFlag);
+            this.addCode("StrokeVisibleFlag", TextAttribute2.strokeVisibleFlag);
+            this.addCode("HindiNumbers", TextAttribute2.hindiNumbers);
+        }
+
+        /**
+         * Adds one attribute code under its registered name. The fields are int while addConstant
+         * is given a long, so the conversion is made here once for the whole table.
+         *
+         * @param name the name to register.
+         * @param code the field that holds the code; pass the field, never a number.
+         */
+        private void addCode(String name, int code) {
+            this.addConstant(name, (long) code);
         }
     }
 }
